A content row that is reused for another item can keep parts of the previous one. A thumbnail still loading for the old item may arrive late and cover the new photo. The video badge also stays on when a video is followed by content that is neither a video nor an article. Binding a row several times before its first layout starts several thumbnail loads as well. After a row is given a new item, its photo and video badge should belong to that item alone, with a single thumbnail load. Otherwise scrolling a feed can pair a title with the wrong picture.

The trouble is all in setModel and in the photo loading it starts. Feed adapters call setModel on holders that get reused, so the same row sees one Content after another. Anything that setModel leaves untouched, or any work it started earlier and never stopped, carries over from the previous item to the next.

The photo is the worst case. setModel clears the drawable, which only deals with what is on screen at that moment. The request for the old item is still running. loadPhoto hands Picasso the result of DrawableUtils.getNoCutHeadsTarget(mPhoto), and that call probably builds a new target each time; this still has to be checked. Picasso replaces a pending request only when it gets the same target object again. With two different targets around one ImageView, both requests finish and the last one to arrive wins.

Take a row whose photo is 720 px wide. It is given item A, whose thumbnail is slow, and then item B, whose thumbnail is already cached. Today B's picture appears, A's download completes a moment later, and A's picture lands under B's title. With the new lines, giving the row B first cancels the request tied to A's target, so only B's bitmap can reach the view.

The placeholder branch has the same weakness in another form. When there is no URL, the placeholder is loaded straight into mPhoto, so Picasso tracks that request under the ImageView and not under a target. If the next item does have a URL, the placeholder request is not replaced by it. Cancelling therefore has to cover both keys: the ImageView and the last target. That is why cancelPhotoLoad calls cancelRequest on mPhoto as well as on mPhotoTarget.

The wait for a width adds duplicates. While mPhoto.getWidth() is 0, every setModel registers another anonymous pre-draw listener. Setting A and then B before the first layout gives two listeners, and since both read mModel at draw time, both load B. If the second setModel comes after layout but before the draw, B is loaded directly and then again by the leftover listener. Keeping the current listener in mPhotoPreDrawListener lets the next setModel remove it, so either sequence ends in one load of B.

Removal alone is not quite enough. If the row is detached, mPhoto.getViewTreeObserver() no longer returns the window's observer, so removing a listener through it can silently miss. The old listener would then still fire. For that reason onPreDraw also checks that it is the listener in the field before it loads anything, and clears the field when it does. A replaced listener that survives the removal still runs, but it does nothing except try to remove itself again.

The video badge is simpler. It is made visible for ContentVideo and hidden for ContentArticle, and the comment admits that every other subtype leaves it as it was. A video followed by another kind of content therefore keeps the badge today. With a plain else, that second item sets it to GONE. Videos and articles give what they gave before. The one other visible difference is that a fresh row bound to such content also has the badge explicitly hidden, whatever the layout starts with, which is right for a badge that marks videos. The ContentArticle import has no use after that, so it goes.

I considered leaving the requests running and comparing the arriving thumbnail with mThumbnailUrl instead. That would mean wrapping or changing the target that DrawableUtils supplies, and it would still download pictures nobody will see. Tagging requests would work too, but a tag has to be unique per row, and the target already identifies the request. Holding the target in a field has a second benefit: Picasso keeps only a weak reference to a Target, so the row now guarantees that it lives until the load is finished or cancelled.

I leave some things alone on purpose. A null model still returns before any of this, so it cancels nothing, and a waiting listener still skips the load when it finds mModel null. The resize and all three uses of the placeholder image stay as they are. If the photo still has no width at the pre-draw, the load goes ahead as it does now; that is a separate question. ContentFullWidthView calls super.setModel, so it gets the same behaviour without changes of its own.

A test should bind A and then B on a laid-out row, let A's request complete last, and check that the photo is B's. Another should bind twice before layout, run a pre-draw, and expect one load, for the second item. A third should bind a video and then a Content that is neither video nor article, and expect the badge to be GONE. The case of an item without a URL followed by one with a URL is worth adding, because it is the only one that exercises the cancel on the ImageView.

@@ -21,10 +21,10 @@
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.internal.account.AccountManager;
 import com.galvimex.and.foxsports.model.content.Content;
-import com.galvimex.and.foxsports.model.content.ContentArticle;
 import com.galvimex.and.foxsports.model.content.ContentVideo;
 import com.galvimex.and.foxsports.utils.DrawableUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class ContentFullWidthSmallView extends LinearLayout implements CompoundView<Content> {
 
@@ -43,6 +43,13 @@
     protected View mDivider;
 
     protected String mThumbnailUrl;
+
+    // Target of the last thumbnail request, kept so that the request can be cancelled when the row
+    // gets another model.
+    private Target mPhotoTarget;
+
+    // Listener that waits for the photo width, or null when no load is waiting.
+    private ViewTreeObserver.OnPreDrawListener mPhotoPreDrawListener;
 
     public ContentFullWidthSmallView(Context context) {
         super(context);
@@ -94,11 +101,11 @@
             mPremiumIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Content subtypes other than video and article leave the icon as the previous model set
-        // it.
+        // The icon marks videos only; any other content hides it, so a reused row does not keep
+        // the icon of the previous model.
         if (mModel instanceof ContentVideo) {
             mVideoIcon.setVisibility(View.VISIBLE);
-        } else if (mModel instanceof ContentArticle) {
+        } else {
             mVideoIcon.setVisibility(View.GONE);
         }
 
@@ -111,26 +118,50 @@
             mSection.setVisibility(View.GONE);
         }
 
-        // Clears the old image first, so a reused row does not show the previous thumbnail while
-        // the new one loads.
+        // Stops the previous load and clears the old image first, so a reused row does not show
+        // the previous thumbnail, neither while the new one loads nor after it.
+        cancelPhotoLoad();
         mPhoto.setImageDrawable(null);
 
-        // Width is 0 before the first layout. The listener removes itself, so it runs only once.
-        // It reads mModel at draw time, so it loads the latest model, or skips the load if the
-        // model was set to null in the meantime.
+        // Width is 0 before the first layout. The listener loads at most once. It reads mModel at
+        // draw time, so it loads the latest model, or skips the load if the model was set to null
+        // in the meantime.
         if (mPhoto.getWidth() <= 0) {
-            mPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPhotoPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mModel != null) {
-                        loadPhoto();
+                    // Removal can miss while the row is detached, so a replaced listener may still
+                    // run; it must not load.
+                    if (mPhotoPreDrawListener == this) {
+                        mPhotoPreDrawListener = null;
+                        if (mModel != null) {
+                            loadPhoto();
+                        }
                     }
                     return true;
                 }
-            });
+            };
+            mPhoto.getViewTreeObserver().addOnPreDrawListener(mPhotoPreDrawListener);
         } else {
             loadPhoto();
+        }
+    }
+
+    /**
+     * Drops the load of the previous model, whether it still waits for the width or is already
+     * running. The placeholder is requested for the view itself and thumbnails for a target, so
+     * both are cancelled.
+     */
+    private void cancelPhotoLoad() {
+        if (mPhotoPreDrawListener != null) {
+            mPhoto.getViewTreeObserver().removeOnPreDrawListener(mPhotoPreDrawListener);
+            mPhotoPreDrawListener = null;
+        }
+        Picasso.with(getContext()).cancelRequest(mPhoto);
+        if (mPhotoTarget != null) {
+            Picasso.with(getContext()).cancelRequest(mPhotoTarget);
+            mPhotoTarget = null;
         }
     }
 
@@ -144,6 +175,7 @@
                     .load(R.drawable.placeholder_fox).fit().centerCrop()
                     .into(mPhoto);
         } else {
+            mPhotoTarget = DrawableUtils.getNoCutHeadsTarget(mPhoto);
             // Picasso keeps the aspect ratio when the resize height is 0; for example, a 720 px
             // wide photo and a 1280x720 source give a 720x405 bitmap.
             Picasso.with(getContext())
@@ -151,7 +183,7 @@
                     .resize(mPhoto.getWidth(), 0)
                     .error(R.drawable.placeholder_fox)
                     .placeholder(R.drawable.placeholder_fox)
-                    .into(DrawableUtils.getNoCutHeadsTarget(mPhoto));
+                    .into(mPhotoTarget);
         }
     }
 
